The suspend lambda that collects either the rooms flow or the pending-state flow treats every nonzero `state` as "collect was suspended and is now resuming". Only 0 and 1 are ever stored, but `state` is a public field, so a stray value such as 2 or -1 is silently taken for a resume. A failure in the result is then rethrown as though it came from the flow, and a success ends in the usual closing exception. Any state other than 0 or 1 should fail clearly, with an error that names the bad value, before either flow is touched.

The state machine in `invokeSuspend` has two real positions. State 0 means nothing has happened yet: the lambda rethrows any failure, picks `roomsFlow` or `pendingStateFlow` by `label`, stores 1 and calls `collect`. State 1 means `collect` suspended and has been resumed: the lambda rethrows a failure if there is one and otherwise throws `IllegalStateMarker`. Both branches test this with `currentState != 0`, so every value other than zero lands on the resume path.

That test is looser than the machine. Nothing in the class ever writes a value besides 0 and 1, but `state` is declared `public int`, so nothing stops a bad value from arriving. When one does, the lambda cannot tell it apart from a real resume. It quietly does whatever the resume path would do, and the cause of the bad value is hidden.

Take two inputs. With `state` at 2 and `result` a failure carrying some exception, the current lines call `ResultUtils.throwOnFailure(result)` and that exception escapes as if the flow collection had failed. With `state` at 2 and a successful `result`, the lambda throws `IllegalStateMarker`, the same ending as a real resume after the flow finished. A negative value such as -1 goes the same way. In none of these cases does anything say the state itself was wrong.

I want the state checked once, right after `currentState` is read and before the branch on `variant`. If it is neither 0 nor 1, the lambda throws an `IllegalStateException` whose message includes the value, "unexpected coroutine state 2" for the first example. With the check in place, the same two inputs both end in that exception: `result` is not looked at, no flow is read from the repository, and no collector is built. That is intended, because a failure handed to a lambda in an impossible state cannot be trusted to belong to this collection. State 0 and state 1 behave exactly as before, including `IllegalStateMarker` when a resumed collect returns normally.

I put the check in a small private static helper and not inline in each branch. Both label branches share one state machine, and one call before the split keeps the rule in one place. Because `create` only ever yields label 0 or 1 while the constructor accepts any label, splitting the check by label would only invite the two branches to drift apart. The helper needs nothing from the instance, so static fits. `IllegalStateException` comes from `java.lang` and needs no import.

I thought about an exhaustive switch on `currentState` inside each branch, with 0, 1 and a default that throws. That would repeat the same default twice and make both branches longer without adding anything. A single guard followed by the existing if/else is easier to read.

Once the guard has run, `currentState != 0` and `currentState == 1` mean the same thing. I am still changing both branch conditions to `== 1`, because the code should say which state it expects, and the comment in the `variant != 0` branch, "A nonzero state means collect suspended", would otherwise be wrong. I am rewording that comment to say state 1.

The comment on the `state` field is updated to list the two legal values and to say that anything else is rejected. The header comment gets one sentence saying a state other than 0 or 1 ends in `IllegalStateException` before either flow is used. The existing sentence about a resume only rethrowing a failure stays true for state 1.

Some things stay as they are. `create` still collapses the label and returns a fresh instance with state 0, so ordinary `invoke` calls always pass the new check. Setting state to 1 before `collect` is kept, since the guard accepts 1 and the resume path depends on it. I am not validating `label` in the constructor. Nonzero labels are documented as selecting `roomsFlow`, and rejecting other labels could break code that builds the lambda directly.

A test should pin down four cases. A fresh instance with label 0 and with label 1 should still call `collect` on the matching flow, with collector variant 12 or 13. An instance with state 1 and a success result should still throw `IllegalStateMarker`. An instance with state 1 and a failure result should rethrow that failure. Instances with state set to 2 and to -1, given either a success or a failure result, should throw `IllegalStateException` with the value in the message, and the repository's flows should never be read.

@@ -3,7 +3,8 @@
  * built around the captured ResultConsumer source. A nonzero label collects roomsFlow with
  * collector variant 13; label zero collects pendingStateFlow with variant 12. state moves to 1
  * before collect, so a resume only rethrows a failure. Any return from collect, direct or resumed,
- * ends in IllegalStateMarker.
+ * ends in IllegalStateMarker. A state other than 0 or 1 is rejected with IllegalStateException
+ * before either flow is touched.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -22,7 +23,8 @@
 import kotlin.Unit;
 
 public class KtSLambdaShape10S0201000_I1 extends SuspendLambdaBase implements Function22 {
-    // resume point of the coroutine state machine
+    // resume point of the coroutine state machine: 0 before collect, 1 once collect has started;
+    // any other value is rejected by invokeSuspend
     public int state;
     public Object repository;
     // selects which of the merged lambda bodies runs
@@ -57,10 +59,13 @@
         int variant = this.label;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
+        // Only 0 and 1 are ever stored; anything else cannot be told apart from a resume, so it
+        // fails here instead of rethrowing result or reaching the closing exception.
+        checkResumeState(currentState);
         if (variant != 0) {
-            // A nonzero state means collect suspended and was resumed; only a failure is rethrown
-            // before the closing exception.
-            if (currentState != 0) {
+            // State 1 means collect suspended and was resumed; only a failure is rethrown before
+            // the closing exception.
+            if (currentState == 1) {
                 ResultUtils.throwOnFailure(result);
             } else {
                 ResultUtils.throwOnFailure(result);
@@ -77,7 +82,7 @@
             // the collected flow never completes normally
             throw new IllegalStateMarker();
         }
-        if (currentState != 0) {
+        if (currentState == 1) {
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
@@ -91,4 +96,13 @@
         }
         throw new IllegalStateMarker();
     }
+
+    // Rejects a state this lambda never stores. state is public, so a stray value would
+    // otherwise be treated as a resumed collect and any failure in result rethrown as if the
+    // flow had produced it.
+    private static void checkResumeState(int currentState) {
+        if (currentState != 0 && currentState != 1) {
+            throw new IllegalStateException("unexpected coroutine state " + currentState);
+        }
+    }
 }
